Unbinding a card in the bank card management screen goes by row position rather than by card. The position is captured when the dialog is built and used unchanged when the server answers. If another unbind finishes first, the list shifts. The wrong card can then disappear from the screen, or the app can crash with an out-of-range index. Tapping delete twice on the same card also sends two requests.

Each unbind should affect exactly the card the user confirmed, wherever that card now sits in the list. A card should not be unbindable again while its request is still running.

Today `unbindCard(paymentMethodId, position)` posts the unbind request asynchronously. When the server answers with code 200, it calls `bands.remove(position)` and `adapter.notifyDataSetChanged()`. The `position` is whatever the row index was when `getView` built the delete listener. On the pay-password path it is whatever index was packed into the "id@position" extra before `PayPasswordUI` was started. Nothing checks that `bands.get(position)` still holds the card the request was about.

The index goes stale in ordinary use because `bands` is a shared, mutable list and nothing stops two unbinds overlapping. Take three cards A, B, C. The user confirms A at row 0, and before that reply arrives confirms B at row 1. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is C. The screen now shows B, although the server unbound B and C is still bound. Similarly, with A pending, confirming C at row 2 and getting A's reply first leaves a two-element list. C's reply then calls `remove(2)` and throws IndexOutOfBoundsException inside the success callback.

The pay-password path makes the window wider. The user picks C at row 2, the list fragment sits behind `PayPasswordUI` while the password is typed, and any reply that lands meanwhile shifts the list. `onActivityResult` then parses "C@2" with two `split("@")` calls and hands the stale 2 straight to `unbindCard`. The same parsing also breaks if a `paymentMethodId` itself contains an "@": index 0 is only the part before the first "@", and index 1 is not a number.

Double taps are the other half of the problem. The delete view's listener always builds a fresh dialog. Nothing records that a card's unbind is already in flight, so two quick taps can produce two dialogs and two requests for the same card. If both succeed, the second `remove(0)` takes out whichever card slid into row 0.

The fix I want is to make the card's id the thing that decides what is removed, and keep the position only as a hint. A small lookup method will check `bands.get(hint)` first and return the hint when that row still holds the same `paymentMethodId`. Otherwise it scans the list and returns -1 when the card is gone, for example after a reload already dropped it. In the success callback the row at the returned index is removed, and nothing is removed for -1. One alternative is to re-encode the current position somewhere, or adjust pending positions whenever a row is removed. That is fragile bookkeeping across the handler, the dialogs and the password round trip, while a lookup by id is correct by construction. I keep the `unbindCard(String, int)` signature so that anything in the package calling it still compiles. The int simply changes meaning from "row to remove" to "where to look first". I make the id parameter final because the callback now needs it.

For in-flight tracking, I add a set of `paymentMethodId`s. `unbindCard` adds the id before posting and returns early if `add` reports the id was already there, so a second request for the same card is dropped at the single point every path goes through. Both callbacks remove the id again. The success path removes it before parsing and refreshes the adapter in a `finally`, so a malformed reply cannot leave a card locked. The error path does the same before its toast. All of this probably runs on the main thread: the success callback already touched `adapter` there, and the password result and dialog clicks are UI callbacks. So a plain HashSet is enough. I add imports for `HashSet` and `Set`.

To make the pending state visible, `getView` will set the delete view enabled only when its card is not pending. `unbindCard` will call `notifyDataSetChanged()` right after marking the card, so the row redraws disabled. The listener also checks the set on entry and shows a short toast instead of a dialog. That covers a row that was drawn before the request started and not yet redrawn. The existing comment says the listener is replaced on every bind so it captures the current row; that stays true.

`onActivityResult` will split on the last "@" using `lastIndexOf`. Everything before it is the id and everything after it is the hint. A hint that does not parse as a number becomes -1, which just forces the full scan. If there is no "@" at all, the whole string is taken as the id. The extra that the dialog puts into the intent keeps exactly the same "paymentMethodId@position" format, so `PayPasswordUI` sees nothing different. Only the comment there changes, to say the row is now a hint. The stored `selectedPaymentMethodId` is still set as before.

There is one more position-keyed piece of state. The swipe list remembers which rows are swiped open, and that memory is probably kept per index. Once a row disappears, the row below it would slide into the open slot. So on a successful removal I call `bandListView.closeOpenedItems()`, which the file already uses in the swipe listener, before the adapter refreshes.

Walking the examples through the new code: with A and B unbound concurrently, A's reply finds A at hint 0 and removes it, giving [B, C]. B's reply checks hint 1, sees C there, scans, finds B at 0 and removes it, leaving [C]. That matches the server. With A pending and C confirmed at row 2, C's reply sees hint 2 out of range for the two-element list, scans, finds C at 1 and removes it. There is no exception. With a double tap on A, the second `unbindCard("A", 0)` returns immediately because the set already holds "A". One request goes out and only A leaves the list.

Edge cases: a reload through `MSG_LOAD_CARDS` can replace `bands` and `adapter` while a request is pending. The lookup runs against whatever list is current, so it either finds the card or returns -1. Refreshing the current `adapter` in the callbacks is what the old success branch already did. The set is not cleared on reload, which is deliberate: the server still has that request open. A non-200 code now also refreshes the adapter so the delete view re-enables, but the list itself is left unchanged and the same "解绑失败" toast shows. The error callback's claim that the list is left as it was stays true. The success toast still depends only on the code, so a card that was already gone after a reload still reports success.

Tests should pin down the removal by id. Seed `bands` with three beans A, B, C and drive two success callbacks in the order A (hint 0) then B (hint 1); the result must be [C]. A hint past the end must not throw. An unknown id must leave the list untouched. A second `unbindCard` for a pending id must not post. Parsing "x@y@2" must give id "x@y" with hint 2, and "abc@zz" must give id "abc" with a full scan.

@@ -49,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,11 @@
      * unbindCard when it builds the request.
      */
     String payPassword = "";
+    /**
+     * Ids of cards whose unbind request is still in flight. A card in this set cannot be unbound
+     * again until its request answers, and its delete view stays disabled meanwhile.
+     */
+    private final Set<String> pendingUnbinds = new HashSet<String>();
     private static final int MSG_REFRESH_LIST = 1;
     private static final int MSG_LOAD_CARDS = 2;
     private String selectedPaymentMethodId;
@@ -230,12 +237,24 @@
             payPassword = data.getExtras().getString("payPassword");
             // 接受传递过来的对象的对象
             String strForBand = data.getExtras().getString("investPlanId");
-            // The extra carries "paymentMethodId@position" built in getView. For example, "abc@2"
-            // gives id "abc" and row 2, which are passed to unbindCard.
-            selectedPaymentMethodId = strForBand.split("@")[0];
-            String index = strForBand.split("@")[1];
+            // The extra carries "paymentMethodId@position" built in getView. The text after the
+            // last "@" is only a hint for where the card was; the id before it decides which card
+            // is unbound. For example, "abc@2" gives id "abc" and hint 2.
+            int separator = strForBand.lastIndexOf('@');
+            int hint = -1;
+            if (separator >= 0) {
+                selectedPaymentMethodId = strForBand.substring(0, separator);
+                try {
+                    hint = Integer.parseInt(strForBand.substring(separator + 1));
+                } catch (NumberFormatException e) {
+                    // An unreadable hint only means the whole list is searched for the card.
+                    hint = -1;
+                }
+            } else {
+                selectedPaymentMethodId = strForBand;
+            }
             // 解绑银行卡
-            unbindCard(selectedPaymentMethodId, Integer.parseInt(index));
+            unbindCard(selectedPaymentMethodId, hint);
         }
     }
 
@@ -295,11 +314,20 @@
             // Shows only the last four characters; for example, "6222020012345678" shows as
             // "尾号5678". A number shorter than four characters makes substring throw.
             viewHolder.bandNumView.setText("尾号" + paymentNo.substring(paymentNo.length() - 4, paymentNo.length()));
+            // A card whose unbind is still in flight shows a disabled delete view, so a recycled
+            // row never offers to unbind the same card twice.
+            viewHolder.deleteView.setEnabled(!pendingUnbinds.contains(paymentMethodId));
             // The listener is replaced on every bind, so a recycled view always captures the
             // position, id and number of the row it currently shows.
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have been drawn before its unbind started; a tap then only
+                    // reports that the request is still running.
+                    if (pendingUnbinds.contains(paymentMethodId)) {
+                        ToolsUtils.showToast("正在解绑,请稍候");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     // 标题的文字
                     AlertDialog.Builder buidlerTitle = builder.setTitle("解绑银行卡");
@@ -333,7 +361,8 @@
                                         bundle.putString("buyMoney", "解绑银行卡");
                                         // Encodes the card id and row in one extra that
                                         // PayPasswordUI is expected to return under the same key;
-                                        // onActivityResult splits it on "@".
+                                        // onActivityResult takes the id before the last "@" and
+                                        // uses the row only as a hint.
                                         bundle.putString("investPlanId", paymentMethodId + "@" + position);
                                         intent.putExtras(bundle);
                                         // Called on the fragment, so the result comes back through
@@ -403,9 +432,18 @@
     /**
      * 解绑银行卡
      *
-     * @param paymentMethodId
-     */
-    final void unbindCard(String paymentMethodId, final int position) {
+     * @param paymentMethodId the card to unbind; the row removed on success is looked up by this id
+     * @param position        the row the card was shown in when the user chose it, used only as a
+     *                        hint and ignored when that row no longer holds the card
+     */
+    final void unbindCard(final String paymentMethodId, final int position) {
+        // A second request for a card that is already being unbound is dropped, so the server is
+        // not asked twice and the list cannot lose two rows for one card.
+        if (!pendingUnbinds.add(paymentMethodId)) {
+            return;
+        }
+        // Redraws the rows so the card's delete view shows as disabled while the request runs.
+        adapter.notifyDataSetChanged();
         String HOST = CacheUtils.getString(UIUtils.getAppContext(), "port")
                 + CacheUtils.getString(UIUtils.getAppContext(), "host");
         // 平台token
@@ -419,32 +457,68 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // A network failure is printed and reported with a toast. The list is left
-                        // as it was.
+                        // as it was, and the card may be unbound again.
+                        pendingUnbinds.remove(paymentMethodId);
+                        adapter.notifyDataSetChanged();
                         System.out.println(e);
                         ToolsUtils.showToast("解绑失败");
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // The request has answered, so the card may be unbound again if it is
+                        // still listed.
+                        pendingUnbinds.remove(paymentMethodId);
                         try {
                             JSONObject jobjResult = new JSONObject(response);
                             int code = (Integer) jobjResult.get("code");
                             if (200 == code) {
-                                // Removes the row by the position captured when the dialog was
-                                // built. For example, removing row 1 of three cards leaves two,
-                                // and the redraw moves the old row 2 into row 1.
-                                bands.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // Removes the row that holds this card now, which may differ from
+                                // the row it was in when the dialog was built. For example, after
+                                // row 0 of three cards is removed, a card chosen in row 2 is found
+                                // in row 1 and that row is removed.
+                                int index = findBandIndex(paymentMethodId, position);
+                                if (index >= 0) {
+                                    // Open swipe state is kept per row, so it is cleared before
+                                    // the rows below shift up.
+                                    bandListView.closeOpenedItems();
+                                    bands.remove(index);
+                                }
                             }
                             // Any code other than 200 shows the failure toast and leaves the list
                             // unchanged.
                             ToolsUtils.showToast(code == 200 ? "解绑成功" : "解绑失败");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Redraws in every case so the card's delete view is enabled again.
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }, new Param("token", ht_token),
                 new Param("paymentMethodId", paymentMethodId), new Param("password", payPassword), new Param("uid", uid));
+    }
+
+    /**
+     * Finds the row that currently shows the card with the given id. The hint is checked first,
+     * and the whole list is searched when the hint is out of range or holds another card.
+     *
+     * @return the row of the card, or -1 when the list no longer holds it
+     */
+    private int findBandIndex(String paymentMethodId, int hint) {
+        if (null == bands || null == paymentMethodId) {
+            return -1;
+        }
+        if (hint >= 0 && hint < bands.size()
+                && paymentMethodId.equals(bands.get(hint).paymentMethodId)) {
+            return hint;
+        }
+        for (int index = 0; index < bands.size(); ++index) {
+            if (paymentMethodId.equals(bands.get(index).paymentMethodId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
